When the health file page receives its exam data a second time, every section is put into its container again on top of the one already there. The same happens when the page is recreated and its restored sections meet a fresh load. Each container should hold exactly one section, showing the data delivered last, with all eight sections changing together. If a new load starts while an earlier one is still running, the earlier one should no longer affect the page at all, so that patients never see duplicated or outdated results.

On success, showExamFragments marks the page as loaded and then runs eight separate child transactions, each calling add on one of container_1 to container_8. An add never looks at what the container already holds. That is right for the first delivery on a fresh page and wrong for any later one, because the fragments from the previous delivery stay attached and a second set joins them. The comment at the top of the method says as much: nothing there replaces or removes earlier ones.

There are two ways to reach that state. One is lazyLoad running more than once on the same instance, which depends on the base class and is probably tied to visibility or a retry; I still have to check when it fires. The other needs no second call on the same instance: when Android recreates the page from saved state, the child fragment manager restores the children it had, and the next successful load adds eight more beside them.

Take two deliveries, model A and then model B. Today container_2 ends up with a PhysicalExamCheckFragment built from A's getBody() and another built from B's getBody(), and the child manager holds sixteen fragments. With replace, the second delivery removes the one built from A and leaves only the one built from B, so there are eight fragments, one per container. A first delivery into empty containers gives the same eight fragments as before, since replace on an empty container amounts to an add.

Replace also covers recreation without special handling. Restored children keep their container id, so replacing by container id finds and removes them just as it does those of an earlier delivery. The price is that view state held inside a restored section goes away once data arrives. I accept that, because the restored section was built from the old model, and today it would merely sit beside a new copy.

I considered skipping the transactions when the containers are already filled. That avoids duplicates, but it freezes the page on the first model, so a reload would show old results. Passing new data into existing fragments would be gentler, but the sections receive their data through newInstance, and I know of no update method on them to rely on. Replacing fits the way they are built now.

BasicInfoFragment and PastHistoryFragment take nothing from the model, so one could argue for leaving them alone after the first delivery. Today each delivery creates new instances of them, though, and if they fetch their own data, keeping the old ones would stop that refresh. I treat them like the other six, which keeps the rule uniform: one delivery, one fresh set of sections.

I also want all eight replacements in a single transaction. As it stands, if building a later section threw, the earlier ones would already be committed, and with replace that would leave new sections next to old ones. In a chained transaction the fragments are all created before commit is reached, so either the whole set is scheduled or none of it. The order of containers stays as it is, and completePageLoading still comes first. I keep plain commit, so its behaviour after state has been saved is not altered.

Replacing alone would open a subtler gap. If load A is still running when load B starts, both can deliver, and if A's answer comes last, it would replace B's sections with older data. The subscription field already holds the latest Disposable, but the new one simply overwrites it. So lazyLoad should dispose the previous one before subscribing again. On the very first call the field is null, hence the check; if the earlier load has already finished, disposing it has no effect. With A slow and B fast, today the page collects both sets, whereas afterwards only B arrives.

Disposing also means A's error or completion no longer reaches the page state, which I want: the newest request alone decides whether the page shows loading, content or an error. If B fails after A was dropped, the page shows B's error. One point to check is how the repository's stream reacts to being cancelled midway, since RxJava sends errors raised after disposal to its global handler. The subscription is already placed in the composite disposable, so it probably faces cancellation today as well. That registration stays, and the comment about not keeping the subscription on its own needs correcting, as does the file's opening description.

A test should deliver two different models and assert that each of the eight containers has exactly one fragment, with the six data sections built from the second model. Another should recreate the page, deliver once and expect eight children, not sixteen. A third should start two loads from controllable sources, let the first answer after the second, and confirm the second one's sections remain. The activity that creates HealthFileFragment with its empty constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a health-file page from one AllExamDataModel. lazyLoad subscribes to ExamRepository, and
- * on success showExamFragments adds one child fragment per section into eight fixed containers,
- * passing each the matching part of the model. Loading, error and completion states go through the
- * base class's page-state callbacks, with statusView as the page-state view.
+ * on success showExamFragments puts one child fragment per section into eight fixed containers,
+ * passing each the matching part of the model and replacing whatever the container held. Loading,
+ * error and completion states go through the base class's page-state callbacks, with statusView as
+ * the page-state view.
  */
 package app.health.ui2;
 
@@ -32,6 +33,8 @@
 public class HealthFileFragment extends BaseMvcFragment {
     private MultipleStatusView statusView = null;
 
+    // The load started last. lazyLoad disposes it before starting another, so only the newest
+    // request can still reach the page.
     private Disposable subscription;
 
     @Override
@@ -62,9 +65,15 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        // An earlier load may still be running. Its answer would be older than the one requested
+        // here, yet could arrive after it and take over the page, so it is dropped first.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+
         // The four handlers are onNext, onError, onComplete and onSubscribe; onPrePage receives
-        // the disposable when the request starts. The subscription is added to the composite
-        // disposable instead of being kept on its own.
+        // the disposable when the request starts. The subscription also goes into the composite
+        // disposable; the field only serves to drop it when the next load starts.
         subscription = ExamRepository.INSTANCE
                 .getAllExamData()
                 .subscribe(this::showExamFragments, this::onErrorPage, this::onCompletePage, this::onPrePage);
@@ -72,18 +81,22 @@
     }
 
     private void showExamFragments(AllExamDataModel model) throws Exception {
-        // Each delivery adds eight new child fragments, each in its own transaction; nothing here
-        // replaces or removes earlier ones. BasicInfoFragment and PastHistoryFragment take no
-        // model data.
+        // Every section is replaced, never added: a container can already hold a fragment, either
+        // from an earlier delivery or restored by the child fragment manager after the page was
+        // recreated. One transaction covers all eight, so the sections change together or not at
+        // all. BasicInfoFragment and PastHistoryFragment take no model data; they are replaced as
+        // well, so each delivery still creates them anew.
         completePageLoading(PageState.SUCCESS);
 
-        getChildFragmentManager().beginTransaction().add(R.id.container_1, BasicInfoFragment.newInstance()).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_2, PhysicalExamCheckFragment.newInstance(model.getBody())).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_3, BloodPressCheckFragment.newInstance(model.getBp())).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_4, EyeCheckFragment.newInstance(model.getEye())).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_5, FootCheckFragment.newInstance(model.getFoot())).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_6, HeartCheckFragment.newInstance(model.getHeart())).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_7, RenalCheckFragment.newInstance(model.getKidney())).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.container_8, PastHistoryFragment.newInstance()).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container_1, BasicInfoFragment.newInstance())
+                .replace(R.id.container_2, PhysicalExamCheckFragment.newInstance(model.getBody()))
+                .replace(R.id.container_3, BloodPressCheckFragment.newInstance(model.getBp()))
+                .replace(R.id.container_4, EyeCheckFragment.newInstance(model.getEye()))
+                .replace(R.id.container_5, FootCheckFragment.newInstance(model.getFoot()))
+                .replace(R.id.container_6, HeartCheckFragment.newInstance(model.getHeart()))
+                .replace(R.id.container_7, RenalCheckFragment.newInstance(model.getKidney()))
+                .replace(R.id.container_8, PastHistoryFragment.newInstance())
+                .commit();
     }
 }
